The rocket dialog relies on '!' markers in its texts to place its icons: one in the subtitle, one in the action button text and two in the rewards title. If any of these texts has too few markers, for example because a translation drops one, binding the dialog throws an index error, and the user loses the whole dialog over a decoration. The text should appear anyway, with icons only where markers exist, and a warning in the log should say which text fell short and by how much. Texts with enough markers must look as they do now.

The dialog has three texts in which a '!' stands for an inline icon, and all three lookups assume that the marker is there. highlightExclamation and showPrice take the result of indexOf("!") and use it directly as a start index. showPrices gathers every position in a list and then reads elements 0 and 1. None of them considers the case where the search finds too little, although the comment in showPrices openly says that indexing fails with fewer than two markers.

The markers live in texts, not in code, so nothing in the compiler protects them. The action button text comes from R.string.rocket_price_text, and a translator who sees a stray exclamation mark can easily remove it or replace it with different punctuation. The outcome is out of proportion: an icon is decoration, while the rewards and the price are the reason the dialog exists.

Take a button text of "50!". Today indexOf returns 2, so the span covers indices 2 to 3 and the icon replaces the marker. With the text "50" indexOf returns -1, and setBaselineImageSpan receives a startIndex of -1 and an endIndex of 0. It presumably hands both to the platform's setSpan, which rejects a negative start with an IndexOutOfBoundsException. That exception speaks of span offsets and gives no hint that a marker is missing from a string.

The title fails slightly differently. For "50! and 12.5" the search loop collects only position 2. The first icon is applied, and then imgSpanPositions[1] throws before binding.titleText.text is assigned, so even the half that worked never reaches the screen. The subtitle has the same weakness as the button, but it fails earlier, because highlightExclamation runs from onViewCreated. A bad subtitle therefore breaks the dialog before any prices are bound.

I want one rule for all three texts: cover as many markers as there are, up to the number the text should have, and always return something that can be displayed. I put this in a private helper, withMarkerIcons, which takes the text, the expected icon count, the drawable and the alignment factor. It collects the positions of '!', keeps at most iconCount of them and sets one span per position. An empty list then needs no special branch, because the loop simply does nothing and the text comes back without icons.

A smaller option is a check for a negative index in each of the two single-marker functions and a size check in showPrices. That would stop the exceptions, but it would spread the same decision over three places, each needing its own warning. Another option is to keep failing with a clearer message through require. That suits a programming error, but here the fault is in text content, and the person who suffers from it is a user who cannot fix it. Showing the text serves that user better.

Degrading silently would be wrong too, because a missing icon is easy to overlook and the broken string could stay broken for a long time. So the helper calls Log.w when it finds fewer markers than expected. For the title above the message reads "rocket_rewards_text has 1 of 2 '!' markers: 50! and 12.5", and for the button it reads "rocket_price_text has 0 of 1 '!' markers: 50". The name leads to the resource, and the text itself usually reveals which translation is at fault. For the subtitle I use the view name subtitleText, since the code reads that text from the view rather than from a string resource. The log tag is getScreenName(), so I need no separate constant.

Texts that are already correct must keep their appearance. The subtitle still uses ic_rocket_subtitle with an alignment factor of 2, and the button and title still use ic_rocket_price with a factor of 3. The title still gets icons on its first two markers only, so a third '!' remains an ordinary character, exactly as now. The same holds for a second '!' in the button or the subtitle. Extra markers are not a shortfall, so they produce no warning.

One detail does change for the title: it is built in a SpannableStringBuilder instead of a SpannableString. Both carry the same characters and spans, and the text property accepts any CharSequence, so I expect no visible difference. The SpannableString import then has no remaining purpose and goes away, while android.util.Log comes in. Copying the subtitle through the builder matches what highlightExclamation does today, so any styling already in that text is still carried over.

Two comments need attention. The one in onViewCreated says that the first '!' of the subtitle is replaced, and it should admit that there may be none. The one in showPrices says that fewer than two markers make indexing fail, which will no longer be true. Nothing changes in the signatures that other code relies on: the feed and post screens create the dialog and set its click callbacks, and those calls are untouched.

Tests should pin down the count of image spans as well as the characters. A button text with one marker should carry one span over that character, and a text without a marker should be displayed unchanged with no span. For the title, zero, one, two and three markers should give zero, one, two and two spans, with the first positions chosen each time. The subtitle deserves a case without a marker as well, because it runs during view creation.

It is also worth asserting the warning for the title with a single marker, since partial success is the case most easily missed by eye. A plain JVM test without an Android runtime may not provide a working Log, so whether the existing dialog test runs under one still has to be checked. The correct texts never reach the Log call, so a test that uses only those is not affected by it.

@@ -12,10 +12,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +106,8 @@
             onSecondaryClick()
         }
 
-        // Runs after the binding is inflated, replacing the first '!' of the subtitle with the
-        // rocket icon.
+        // Runs after the binding is inflated, replacing the first '!' of the subtitle, if it has
+        // one, with the rocket icon.
         highlightExclamation()
     }
 
@@ -149,30 +149,27 @@
     }
 
     private fun highlightExclamation() {
-        val subtitle = binding.subtitleText.text
-        val startIndex = subtitle.indexOf("!")
-        val spannable = SpannableStringBuilder(subtitle).setBaselineImageSpan(
-            startIndex = startIndex,
-            endIndex = startIndex + 1,
+        binding.subtitleText.text = withMarkerIcons(
+            text = binding.subtitleText.text,
+            textName = "subtitleText",
+            iconCount = 1,
             resId = R.drawable.ic_rocket_subtitle,
             alignmentFactor = 2
         )
-        binding.subtitleText.text = spannable
     }
 
     private fun showPrice(price: Double) {
         val format = formatPrice(price)
         val title = getString(R.string.rocket_price_text, format)
         // The icon replaces the first '!' of the formatted string and covers exactly that one
-        // character.
-        val imgIndex = title.indexOf("!")
-        val spannable = SpannableStringBuilder(title).setBaselineImageSpan(
-            startIndex = imgIndex,
-            endIndex = imgIndex + 1,
+        // character; without a '!' the button shows the text alone.
+        binding.actionButton.text = withMarkerIcons(
+            text = title,
+            textName = "rocket_price_text",
+            iconCount = 1,
             resId = R.drawable.ic_rocket_price,
             alignmentFactor = 3
         )
-        binding.actionButton.text = spannable
     }
 
     private fun showPrices(reward1: Double, reward2: Double) {
@@ -182,35 +179,15 @@
             formatPrice(reward2)
         )
 
-        // Collects the index of every '!' by resuming each search one past the previous hit.
-        val imgSpanPositions = mutableListOf<Int>()
-        var lastIndex = 0
-        var searchIndex = priceTemplate.indexOf("!")
-        while (searchIndex >= 0) {
-            imgSpanPositions.add(searchIndex)
-            lastIndex = searchIndex + 1
-            searchIndex = priceTemplate.indexOf("!", lastIndex)
-        }
-
-        val spannable = SpannableString(priceTemplate)
-
-        // Only the first two markers get icons, so the rewards string must contain at least two
-        // '!' or indexing fails.
-        spannable.setBaselineImageSpan(
-            startIndex = imgSpanPositions[0],
-            endIndex = imgSpanPositions[0] + 1,
+        // Only the first two markers get icons; a rewards string with fewer than two '!' gets as
+        // many icons as it has markers.
+        binding.titleText.text = withMarkerIcons(
+            text = priceTemplate,
+            textName = "rocket_rewards_text",
+            iconCount = 2,
             resId = R.drawable.ic_rocket_price,
             alignmentFactor = 3
         )
-
-        spannable.setBaselineImageSpan(
-            startIndex = imgSpanPositions[1],
-            endIndex = imgSpanPositions[1] + 1,
-            resId = R.drawable.ic_rocket_price,
-            alignmentFactor = 3
-        )
-
-        binding.titleText.text = spannable
     }
 
     // Whole prices are shown without a fractional part
@@ -218,6 +195,32 @@
         // Example: 12.5 is shown as "12.5" and 50.0 as "50".
         price % 1 != 0.0 -> price.toString()
         else -> price.toInt().toString()
+    }
+
+    /**
+     * Returns text with its first iconCount '!' markers covered by icons. A missing marker, such
+     * as one dropped from a translation, costs only its icon and is logged under textName.
+     */
+    private fun withMarkerIcons(
+        text: CharSequence,
+        textName: String,
+        iconCount: Int,
+        @DrawableRes resId: Int,
+        alignmentFactor: Int,
+    ): Spannable {
+        val positions = text.indices.filter { text[it] == '!' }.take(iconCount)
+        if (positions.size < iconCount) {
+            Log.w(
+                getScreenName(),
+                "$textName has ${positions.size} of $iconCount '!' markers: $text"
+            )
+        }
+
+        val spannable = SpannableStringBuilder(text)
+        positions.forEach { index ->
+            spannable.setBaselineImageSpan(index, index + 1, resId, alignmentFactor)
+        }
+        return spannable
     }
 
     private fun Spannable.setBaselineImageSpan(
